The test harness can only make one fixed two-finger gesture. `pinch` always centres its fingers on x = 400 at the top edge and only spreads or closes at fixed rates. That is the centre of the default 800-pixel screen but not of a 1280-wide one. Tests therefore cannot pinch at a chosen point, move two fingers together to pan, or use any other multi-touch path.

Wanted:
- Finger gestures work on any screen size and at any point.
- Any number of fingers can follow their own paths.
- The existing `pinch(steps, spread)` sends exactly the same events on the default screen as it does today.

Today `pinch` builds its whole gesture by hand. It fetches one `now`, makes two `PointerProperties` and two `PointerCoords`, and walks `i` from 0 to `steps + 1`. At `i == 0` it calls `touch(ACTION_DOWN, …)` for the first finger, then sends an `ACTION_POINTER_DOWN` for index 1. Between those it sends `ACTION_MOVE` events. At `steps + 1` it sends `ACTION_POINTER_UP` for index 1 at the last positions. It finishes with `touch(ACTION_UP, …)` at the first finger's last point. Each dispatch is followed by `frames(1)`, and `touch` adds a frame of its own.

The finger positions are `400 - half` and `400 + half` at y = 10. `half` is either `50 + 5 * i` or `150 - i`. So the gesture is tied to one screen and one shape. The 400 is only the horizontal centre when the screen is 800 wide. The class also offers `Play(int width, int height)`, and a game test builds one at 1280 by 768. On that screen a pinch lands at about a third of the width, not at the centre.

The class does not even keep the width. It stores `height` because `click` and `drag` flip y, but `width` is used only to size the device stand-in and then dropped. Anything centred on the screen therefore has nothing to centre on. I want the width kept as a field next to `height`, set in the constructor the same way.

The deeper problem is that multi-touch exists only inside `pinch`. A test that wants a zoom about a chosen point, a closing pinch that starts wider, or a two-finger slide has to copy the pointer bookkeeping: indices shifted by `ACTION_POINTER_INDEX_SHIFT`, ids per pointer, pointer counts that grow and shrink. That is easy to get subtly wrong, for example by lifting with the wrong pointer count or index. What the file's job calls for is one general way to lay several fingers down, draw each through its own screen points, and lift them. The specific gestures can then be thin callers of it.

So I plan a general finger method that takes one float path per finger. Each path holds x, y pairs in screen pixels with y down, as `touch` and `tap` use. The first finger goes down through `touch`, exactly as the pinch does now. Each further finger k joins with an `ACTION_POINTER_DOWN` carrying index k and k + 1 pointers at their first points. All fingers then move together, one `ACTION_MOVE` per step with one frame each. The extra fingers lift in reverse order with `ACTION_POINTER_UP` and the matching count, and the first finger lifts through `touch(ACTION_UP, …)`.

For two fingers this is the same event order, the same pointer counts and the same frame count as today's loop. That is what lets the old `pinch` be expressed through it without changing what tests see. Building each pointer event belongs in a small private static helper. It takes the action, how many of the leading fingers the event covers, and which step their coordinates come from. Ids equal the pointer index, as `ids[1].id = 1` does now.

I considered keeping the hand-written loop and just replacing 400 by half the width. That fixes the centring but leaves every other gesture impossible, and each new one would copy the loop again. A builder object for gestures would also work, but nothing else in this class is stateful beyond the launcher. Plain methods that take arrays match how `drag(float... points)` already takes its path.

On top of the finger method come two gestures.

The first is a general pinch at a screen point, from one distance apart to another over a number of steps. The distance is interpolated as `from + (to - from) * i / steps`, and each finger sits half of it either side of x at the same y. With `steps` of 0 it would divide zero by zero, so it then stays at `from`. The old `pinch(steps, spread)` becomes one call: centred at `width / 2f` and y 10, from 100 to `100 + 10 * steps` when spreading, or from 300 to `300 - 2 * steps` when closing.

The second is a two-finger pan. Two fingers 100 pixels apart, level about a point, slide together by a given dx and dy over the steps. The fraction `(float) i / steps` guards the zero-step case the same way.

Checking the numbers for `pinch(40, true)` on the default 800 by 480 screen: today `half` runs from 50 to 250, so the fingers start at 350 and 450 and end at 150 and 650, all at y = 10. Under the new lines the distance runs from 100 to 500. At step i it is `100 + 400 * i / 40 = 100 + 10 * i`, so half is `50 + 5 * i`. That gives the same 350/450 to 150/650.

For closing with 40 steps, today `half` runs 150 down to 110, giving 250/550 to 290/510. The new distance runs 300 to 220, so half is `150 - i`, the same points. All these values are small integers, so the float arithmetic is exact and the events are bit for bit the same.

On a 1280 by 768 screen the centre becomes 640. A spreading pinch of 40 steps then starts at 590 and 690 instead of 350 and 450. That is the intended difference.

The finger method has to reject paths it cannot play. The paths must all have the same length, at least one point, and whole pairs. Otherwise the move loop would read past an array or drop a coordinate silently. An `IllegalArgumentException` naming both lengths is enough for a test author.

A single path is allowed. It gives a down, one-pointer moves and an up, a screen-space cousin of `drag` that does not go through the camera. More than two fingers work too: the third joins with index 2 and three pointers, and lifts before the second.

Nothing else in the class changes. `touch`, `tap`, `click`, `drag`, `key`, `runTrain` and the UI lookups keep their code. `pinch(int, boolean)` keeps its name and signature, so the existing game test's `pinch(40, true)` still compiles and, on the default screen, sends what it sends now. The new `width` field is additive.

Its doc comment now has to say that the fingers sit at the top centre and how far they move per step. The old wording says only "at the screen's top", which is too vague once the centre depends on the width.

A test should pin down a few things. A spreading pinch on the default screen still zooms the camera as it does today. A pinch on the 1280-wide screen acts about the screen centre. A two-finger pan moves the camera without a single-finger drag being registered. A malformed set of paths is refused.

@@ -30,6 +30,7 @@
     final GpuStandIn gpu;
     final BridgeBuilderGame game = (BridgeBuilderGame) activity.getApplicationListener();
     final View view = ((AndroidGraphics) activity.getGraphics()).getView();
+    final int width;
     final int height;
 
     Play()
@@ -41,6 +42,7 @@
     Play(int width, int height)
     {
         gpu = new GpuStandIn(activity, width, height);
+        this.width = width;
         this.height = height;
         frames(1);
     }
@@ -72,29 +74,28 @@
         tap(button.getX() + button.getWidth() / 2, height - (button.getY() + button.getHeight() / 2));
     }
 
-    /** Two fingers at the screen's top, spread from 100 pixels apart or closed from 300. */
+    /**
+     * Two fingers at the screen's top centre, spread from 100 pixels apart by 10 a step
+     * or closed from 300 by 2 a step.
+     */
     void pinch(int steps, boolean spread)
     {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i <= steps + 1; i++)
-        {
-            float half = spread ? 50 + 5 * Math.min(i, steps) : 150 - Math.min(i, steps);
-            at[0].x = 400 - half;
-            at[1].x = 400 + half;
-            at[0].y = at[1].y = 10;
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                : i > steps ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            if (i == 0)
-            {
-                touch(MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            frames(1);
-        }
-        touch(MotionEvent.ACTION_UP, at[0].x, at[0].y);
+        pinch(width / 2f, 10, spread ? 100 : 300, spread ? 100 + 10 * steps : 300 - 2 * steps, steps);
+    }
+
+    /** Two fingers level about screen point (x, y), y down, moved from `from` pixels apart to `to` in the given steps. */
+    void pinch(float x, float y, float from, float to, int steps)
+    {
+        float[] left = new float[2 * steps + 2];
+        float[] right = new float[2 * steps + 2];
+        for (int i = 0; i <= steps; i++)
+        {
+            float half = (steps == 0 ? from : from + (to - from) * i / steps) / 2;
+            left[2 * i] = x - half;
+            right[2 * i] = x + half;
+            left[2 * i + 1] = right[2 * i + 1] = y;
+        }
+        fingers(left, right);
     }
 
     /** From the menu: PLAY, then the level's button. */
@@ -125,6 +126,21 @@
         }
         Vector3 last = game.camera.project(new Vector3(points[points.length - 2], points[points.length - 1], 0));
         touch(MotionEvent.ACTION_UP, last.x, height - last.y);
+    }
+
+    /** Two fingers 100 pixels apart, level about screen point (x, y), y down, slid together by (dx, dy) in the given steps. */
+    void pan(float x, float y, float dx, float dy, int steps)
+    {
+        float[] left = new float[2 * steps + 2];
+        float[] right = new float[2 * steps + 2];
+        for (int i = 0; i <= steps; i++)
+        {
+            float part = steps == 0 ? 0 : (float) i / steps;
+            left[2 * i] = x - 50 + dx * part;
+            right[2 * i] = x + 50 + dx * part;
+            left[2 * i + 1] = right[2 * i + 1] = y + dy * part;
+        }
+        fingers(left, right);
     }
 
     void key(int keyCode, int frames)
@@ -135,6 +151,40 @@
         frames(1);
     }
 
+    /**
+     * Fingers laid together, each drawn through its own screen points (x, y pairs, y down), all one frame a step.
+     * The first finger goes down first and lifts last; every path has the same number of points.
+     */
+    void fingers(float[]... paths)
+    {
+        for (float[] path : paths)
+        {
+            if (path.length != paths[0].length || path.length < 2 || path.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("finger paths of " + path.length + " and " + paths[0].length + " coordinates");
+            }
+        }
+        int steps = paths[0].length / 2 - 1;
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, paths[0][0], paths[0][1]);
+        for (int k = 1; k < paths.length; k++)
+        {
+            view.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k + 1, paths, 0));
+            frames(1);
+        }
+        for (int step = 1; step <= steps; step++)
+        {
+            view.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_MOVE, paths.length, paths, step));
+            frames(1);
+        }
+        for (int k = paths.length - 1; k > 0; k--)
+        {
+            view.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k + 1, paths, steps));
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, paths[0][2 * steps], paths[0][2 * steps + 1]);
+    }
+
     Actor button(String name)
     {
         for (Actor button : buttons())
@@ -173,6 +223,22 @@
             }
         }
         return buttons;
+    }
+
+    /** An event of the first count fingers, each at its point of the given step. */
+    private static MotionEvent pointers(long now, int action, int count, float[][] paths, int step)
+    {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int k = 0; k < count; k++)
+        {
+            ids[k] = new MotionEvent.PointerProperties();
+            ids[k].id = k;
+            at[k] = new MotionEvent.PointerCoords();
+            at[k].x = paths[k][2 * step];
+            at[k].y = paths[k][2 * step + 1];
+        }
+        return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static List<Actor> shown(Group group, List<Actor> actors)
